The knife trooper's sprite takes its width and height from a separate walking image rather than from the sheet it is actually drawn from. Every frame is cut from the melee sheet at its cell size, but the reported size comes from an unrelated 64-pixel resource, so the sprite's bounds need not match the frames it draws. That can throw off anything that relies on the sprite's size, such as placement or hit testing. The sprite should report the size of one cell of its own sheet, and the class comment should say so.

makeSprite asks prepareBitmap to load soldier_melee_t128 as a 4 by 10 grid and hands it a one-element dimension array. Per the comment beside the call, that array comes back holding the cell size. The method then copies dimension[0].x and dimension[0].y into two locals, soldierSz and troncosDist, and never reads them again. Every frame that addBitmap and addBitmapAttack cut from the sheet has that cell size, because they cut by column and row from the same bitmap.

At the end of the method, the sprite's height and width are set from a different place. A BitmapFactory.Options with inJustDecodeBounds is used to decode only the bounds of R.drawable.walk_right1_sz64, and outHeight and outWidth go into spr.height and spr.width. The comment above that block admits it: the width and height come from walk_right1_sz64, not from the sheet. So the sprite reports one image's size and draws another's frames. The two agree only by coincidence, when the walking image happens to match a sheet cell after whatever scaling each one gets.

The resource names suggest they do not agree. One is tagged t128 and the other sz64. I only infer the real pixel sizes from those names. Suppose the sheet cell comes back as 128 by 128. Today the sprite reports width 64 and height 64, while every clip frame it holds is 128 by 128. Any code that centres, clips or hit-tests with spr.width and spr.height then works on a box half the size of the image on screen. Suppose instead prepareBitmap scales the sheet so a cell is 64 by 64. The values match today, but only while nobody touches either resource. decodeResource also applies the drawable density to outWidth and outHeight, while prepareBitmap probably has its own scaling, so the two may drift apart even at the same nominal size.

The fix is to use the cell size the method already has. The locals computed from dimension[0] are exactly the size of the frames placed into the clips, so spr.width and spr.height should come from them. I am renaming soldierSz and troncosDist to cellWidth and cellHeight. They are local, nothing outside makeSprite can see them, and the old name troncosDist reads like a trench distance rather than a height. That would mislead the next person who wires it to spr.height. With that, the whole Options block goes away. That includes the decodeResource call, which did real resource I/O only to read two numbers.

I considered keeping the decode and checking it against the cell size, or falling back to the walking image when the sheet gives no size. Neither fits. The sheet is the only source of the frames, so its cell size is the answer by definition. If prepareBitmap fails to fill dimension, the method has already read dimension[0].x right after that call, before the loop, so a fallback at the end would never be reached in that case. Scaling the cell to match the walking image would be worse, because it would keep the unrelated resource as the authority.

With the decode gone, BitmapFactory is no longer used anywhere in the class, so its import goes too. Bitmap is still needed for bmp, so that import stays. The class header comment says the maker "takes the size from a separate walking image". That becomes false, so I rewrite it to say the size comes from one cell of the sheet. The inline comment that explained the walk_right1_sz64 source is replaced by one that says why the cell size is used. The comment at the prepareBitmap call, saying dimension receives the cell size, stays true as written.

Nothing else in makeSprite changes. The frame cutting, the row-to-position mapping with its "attack_" prefix, and the trench attack frames stay as they are. The card image and its id resource, the "right" clip and the MeleeStateSprite keep their values and order. Only the two numbers stored in spr.height and spr.width can differ, and only when the walking image and the sheet cell disagree. That is the point of the change. SpriteMakerFactory constructs the maker with a Context and calls it as before, since the constructor and makeSprite's signature stay the same.

One edge case deserves thought: whether the trench cell passed as a special point to prepareBitmap changes what dimension holds. The comment at the call says the trench point is the sheet's only special cell and that dimension receives the cell size. I take that at face value. Still, prepareBitmap probably deserves a look to confirm that dimension[0] describes an ordinary cell and not the trench cell. If the two could differ, the ordinary cell is the right one, since eight of the ten rows are movement and attack clips.

A test should build the sprite through the maker and assert that spr.width and spr.height equal the size of a frame in the "right" clip, which is the relationship the code now guarantees. A second check could confirm that the value no longer depends on walk_right1_sz64, for example by comparing against the decoded sheet cell rather than that image. The card resource id and the current clip name should also be checked, to show those results are untouched.

The upshot is that the sprite's reported size now comes from the sheet cell, so its bounds match its frames. The method also no longer decodes a resource whose only job was to supply a size that could contradict them.

@@ -3,14 +3,13 @@
  * first sets the inherited row indices (attack 0, dead 8, trench 9), which makeSprite reads, so
  * they are in place before it runs. makeSprite cuts every row into a frame vector and passes it to
  * addVectorToSprByRow with a row position and an optional "attack_" prefix. It also adds attack
- * frames for the trench row. Finally it attaches the card image, takes the size from a separate
- * walking image and installs a MeleeStateSprite.
+ * frames for the trench row. Finally it attaches the card image, takes the size from one cell of
+ * the sheet, so it matches the frames it draws, and installs a MeleeStateSprite.
  */
 package info.lanmelor.sprite.maker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import info.lanmelor.common.IContextClass;
 import info.lanmelor.common.Point;
@@ -68,8 +67,9 @@
         // The trench point is passed as the sheet's only special cell, and dimension receives the
         // cell size.
         Bitmap bmp = super.prepareBitmap(R.drawable.soldier_melee_t128, sheetColumns, sheetRows, dimension, new Point[]{trenchPos});
-        int soldierSz = dimension[0].x;
-        int troncosDist = dimension[0].y;
+        // One cell of the sheet; every frame cut below has this size, and so does the sprite.
+        int cellWidth = dimension[0].x;
+        int cellHeight = dimension[0].y;
 
         for (j = 0; j < sheetRows; j++) {
 
@@ -122,16 +122,10 @@
 
         spr.SetCurrentClip("right");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The width and height come from walk_right1_sz64, not from the sheet, and only its bounds
-        // are decoded.
-        BitmapFactory.decodeResource(getResources(), R.drawable.walk_right1_sz64, options);
-
-        int h = options.outHeight;
-        int w = options.outWidth;
-        spr.height = h;
-        spr.width = w;
+        // The width and height are those of one sheet cell, the same size as every frame added
+        // above, so the sprite's bounds match what it draws.
+        spr.height = cellHeight;
+        spr.width = cellWidth;
 
         spr.setState(new MeleeStateSprite(null));
 
